A verification record filled from the real-name form holds a phone and an ID number, yet asking it for the mobile or ID card number gives null. Those two reads should give the form's values when they have none of their own; values set directly must still win.

The record keeps the same two facts under two names each: mobile beside phone, and idCardNumber beside idNumber. getMobile returns only mobile and getIdCardNumber returns only idCardNumber, so the answer depends on which name the producing code happened to fill. The comment on mobile even leaves it to the reader to know that. RealActivity builds a new AuthInfoModel and calls setPhone and setIdNumber, so anything reading that object through the other pair of names probably gets null although the data is there.

I want to settle this in the two getters, with one direction of fallback: mobile to phone, idCardNumber to idNumber. Copying the value in setPhone and setIdNumber would also work, but it would fill extra fields, and a field-based mapper such as Gson would then write keys that are absent today. It would also make the result depend on the order of the setters. I leave the reverse direction alone, because AuthThirdStepsActivity reads getPhone and getIdNumber as form answers, and those should stay exactly what the user entered.

Take a record where only phone is set, to "555-0100". getMobile gives null today and will give "555-0100". If mobile is "555-0199" as well, it gives "555-0199" both before and after. Likewise, with only idNumber set to "A1234567", getIdCardNumber goes from null to "A1234567". With neither name filled, both getters still return null. An empty string counts as a supplied value, so it is returned as it is; only null triggers the fallback.

A caller that treats a null from either getter as "no form data" would notice the difference, which still has to be checked. The class comment says no method reads another field, and the two field comments describe full independence, so all three need new wording. A test should pin down the form-only case, the case with both names filled, and the empty case for each pair, and also that reading through the fallback leaves the stored fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's identity-verification record: account and contact details, address parts, several
  * review and status values, and the answers of a multi-step real-name form. It is a plain bean of
- * private fields, each with a getter and setter that store or return the value unchanged. No
- * method reads another field, so nothing keeps related values consistent. Fields carry no
+ * private fields, each with a getter and setter that store or return the value unchanged, except
+ * that getMobile and getIdCardNumber fall back to the form's phone and idNumber. Fields carry no
  * @SerializedName, so a reflection-based mapper such as Gson would match JSON keys to the exact
  * field names, underscores included.
  */
@@ -57,11 +57,14 @@
     private String city;
     /**
      * idCardNumber and the later idNumber are separate fields with separate accessors; setting one
-     * leaves the other untouched.
+     * leaves the other untouched, but getIdCardNumber returns idNumber while idCardNumber is null.
      */
     private String idCardNumber;// 证件号码
 
     public String getMobile() {
+        if (mobile == null) {
+            return phone;
+        }
         return mobile;
     }
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * mobile and phone are likewise independent, so a reader must use whichever one the producing
-     * code filled.
+     * mobile and phone are likewise stored apart; getMobile returns phone while mobile is null, and
+     * getPhone never returns mobile.
      */
     private String mobile;//手机号
 
@@ -124,6 +127,9 @@
     }
 
     public String getIdCardNumber() {
+        if (idCardNumber == null) {
+            return idNumber;
+        }
         return idCardNumber;
     }
 
